The address form forgets part of what the user entered when the screen is rebuilt, for example after a rotation. The coordinates of a picked place fall back to their starting values, Office flips back to Home, and the chosen area returns to the placeholder or, when editing, to the originally stored area. A user can then save an address with the wrong position or type without noticing. The picked location, the address type and the area should all survive a rebuild, even if the area list has not loaded yet. A first opening should behave as it does now.

The form keeps its data in two kinds of places. Text typed into input views is normally carried across a rebuild by the platform's own view state. The rest lives in the activity or in the binding: `latitude` and `longitude` are plain fields that start at 0.0, the address type is a pair of binding flags, and the area is a spinner position that only means something together with `arrayList`. None of these has anything that carries it to the next instance, so a rotation or a reclaimed process quietly resets them.

The worst part is that the result looks right. After a rebuild the address line is probably still on screen, because the view restores its own text, while the coordinates behind it are back at 0.0 or at whatever the edit extras hold. Those two values are sent together, so the server could receive a new street with an old position or none. The user has no way to see this.

The address type resets for a simpler reason. `onCreate` always starts with Home selected, and only the `address_type` extra can switch it afterwards. An Office choice made by tapping is in neither of those, so a new instance shows Home again. In edit mode the form returns to the type the address came in with, not to the one the user chose.

The area is the awkward one. The spinner gets its adapter only when the server answers, so whatever position the spinner itself saved is probably useless by then. In the response handler the only selection made is for the "Edit" type, from the `area_id` extra. In add mode a chosen area is lost to the "Select Area" placeholder. In edit mode it is worse, because the old area comes back and passes for a deliberate choice.

Take an add form where the user picked a place at 28.61 and 77.2, tapped Office and chose the area with id 7, with the list holding ids 0, 4 and 7 in that order. Under the present lines a rotation gives a new instance with 0.0 for both coordinates, Home selected, and the spinner at position 0, since the type "add" does not equal "Edit". With the new lines the saved state holds 28.61, 77.2, false for the Home flag and "7" for the area. The new instance takes the coordinates and Office at once, and moves the spinner to position 2 when the list arrives.

In an edit form with the same list, suppose `area_id` is "4" and the user has moved the spinner to the area with id 7. Today the rebuilt form selects position 1, because the extra is all it looks at. With the change the remembered "7" takes precedence and position 2 is selected. On a first opening nothing is remembered, so the extra still decides and position 1 is selected as before.

I considered declaring the orientation change as handled by the activity, so that it is never rebuilt. That would hide the rotation case only, and a process reclaimed while the full-screen picker is in front would still lose everything. Saving instance state covers both, and it needs nothing beyond `Bundle`, which `onCreate` already receives. A retained holder object would survive rotation but not process death, so it is a weaker fit for a handful of small values.

For the area I store the id and not the position. The list is fetched afresh by every instance, and the server may return it in another order or with an entry more or less. A stored position would then point silently at a different area. The id is what edit mode already matches on, so the same search serves both sources and I move it into one method, `selectArea`. If the id is no longer in the list, nothing is selected and the placeholder stays, which makes the user choose again.

Timing needs care in two spots. The state has to be applied after the extras have been copied into the form, otherwise edit mode would overwrite the user's newer values with the stored ones. So the restore sits just before the save button is wired, behind the extras block. The area request may already be under way by then, but Retrofit on Android delivers its callbacks on the main thread by default, so the answer is handled after `onCreate` has finished and finds `restoredAreaId` set.

The second spot is a form that is rebuilt twice before the areas arrive, or rebuilt while offline. The spinner then has no usable position and `arrayList` is empty. If I saved only what the spinner shows, the second rebuild would lose the area that the first one preserved. So the save step starts from `restoredAreaId` and replaces it only when the spinner's position falls inside the list. When neither source has anything, a null is stored, and the next instance falls back to the edit extra as on a first start.

The placeholder deserves a thought too. If the user in edit mode deliberately goes back to "Select Area" and rotates, the saved id is "0", which matches the placeholder entry at index 0. The form then stays on the placeholder and does not jump back to the stored area. That is the honest outcome, since it is what the screen showed. The order of the two sources follows from this: a remembered id wins whenever there is one, even when it is "0".

I also save the location text along with the coordinates. An editable field would restore it anyway, but I do not want to rest the pairing of address and position on which kind of view the layout uses. Setting the same text twice is harmless. The other inputs and the default-address box I leave to the platform, which should restore them as long as they have ids in the layout; that is worth a quick check.

Home and Office are currently set as two calls in each place that changes them: the start of `onCreate`, both branches of the `address_type` check and both button handlers. Restoring would add another such pair. I fold them into `selectAddressType`, which sets one flag to the given value and the other to its opposite, so they cannot drift apart. `MainHandler` and its two public methods keep their names because the generated binding refers to that class, and for each button the flags end up exactly as today.

Tests should pin this down by recreating the activity with a saved bundle. One case sets coordinates, Office and an area in an add form and checks all of them after the rebuild and the area response. Another does it in edit mode with a different area from the extra, to fix the precedence. A third rebuilds twice before any area response and checks that the id is still carried. A last one opens an edit form with no saved state and expects the extras to be used. The address screen opens this form with the type "add", and that path gets no saved state on a first opening, so it sees no difference.

@@ -64,10 +64,24 @@
      */
     private static final int AUTOCOMPLETE_REQUEST_CODE = 123;
     /**
-     * Coordinates sent with the address; they stay 0.0 unless edit extras or a picked place supply
-     * them, so a save without either sends "0.0" for both.
+     * Coordinates sent with the address; they stay 0.0 unless edit extras, a picked place or the
+     * state of an earlier instance supply them, so a save without any sends "0.0" for both.
      */
     Double latitude = 0.0, longitude = 0.0;
+    /**
+     * Keys for the part of the form that the views do not reliably keep themselves when the
+     * activity is rebuilt.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_HOME_SELECTED = "state_home_selected";
+    private static final String STATE_AREA_ID = "state_area_id";
+    /**
+     * Area id carried over from an earlier instance, waiting for the area list to load; null when
+     * there is none, as on a first start.
+     */
+    private String restoredAreaId;
 
 
     @Override
@@ -82,10 +96,9 @@
         loading = new Loading(this);
 
         // Exposes the Home/Office handlers to the layout and starts with Home selected; edit mode
-        // may switch this further down.
+        // or restored state may switch this further down.
         activityAddAddressBinding.setMainHandler(new MainHandler());
-        activityAddAddressBinding.setHomeSelected(true);
-        activityAddAddressBinding.setOfficeSelected(false);
+        selectAddressType(true);
 
         activityAddAddressBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,14 +170,7 @@
                 }
                 // Any address_type other than "Home", ignoring case, selects Office.
                 if(getIntent().getStringExtra("address_type")!=null){
-                    if(getIntent().getStringExtra("address_type").equalsIgnoreCase("Home")){
-                        activityAddAddressBinding.setHomeSelected(true);
-                        activityAddAddressBinding.setOfficeSelected(false);
-                    }else{
-
-                        activityAddAddressBinding.setOfficeSelected(true);
-                        activityAddAddressBinding.setHomeSelected(false);
-                    }
+                    selectAddressType(getIntent().getStringExtra("address_type").equalsIgnoreCase("Home"));
                 }
 
             }else{
@@ -173,6 +179,12 @@
                 activityAddAddressBinding.lastName.setText(Preferences.getStringPreference(getApplicationContext(), "LAST_NAME"));
                 activityAddAddressBinding.mobile.setText(Preferences.getStringPreference(getApplicationContext(), "MOBILE"));
             }
+        }
+
+        // Runs after the extras are copied, so what the user had entered before a rebuild wins
+        // over the values the form was opened with.
+        if(savedInstanceState!=null){
+            restoreForm(savedInstanceState);
         }
 
         activityAddAddressBinding.btnSaveAddress.setOnClickListener(new View.OnClickListener() {
@@ -312,13 +324,66 @@
      */
     public class MainHandler {
         public void onHomeButtonPressed() {
-            activityAddAddressBinding.setHomeSelected(true);
-            activityAddAddressBinding.setOfficeSelected(false);
+            selectAddressType(true);
         }
 
         public void onOfficeButtonPressed() {
-            activityAddAddressBinding.setHomeSelected(false);
-            activityAddAddressBinding.setOfficeSelected(true);
+            selectAddressType(false);
+        }
+    }
+
+    /**
+     * Selects Home when home is true and Office otherwise, keeping the two flags opposite.
+     */
+    private void selectAddressType(boolean home) {
+        activityAddAddressBinding.setHomeSelected(home);
+        activityAddAddressBinding.setOfficeSelected(!home);
+    }
+
+    /**
+     * Saves the picked location, the address type and the area. The area is kept by id, since the
+     * list is fetched again by the next instance; while no list is loaded, an id restored earlier
+     * is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LOCATION, activityAddAddressBinding.chooseLocation.getText().toString());
+        outState.putBoolean(STATE_HOME_SELECTED, activityAddAddressBinding.getHomeSelected());
+
+        String areaId = restoredAreaId;
+        int position = activityAddAddressBinding.spinnerArea.getSelectedItemPosition();
+        if(position>=0 && position<arrayList.size()){
+            areaId = String.valueOf(arrayList.get(position).getAreaId());
+        }
+        outState.putString(STATE_AREA_ID, areaId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the area is only remembered here and selected
+     * once getArea has filled the spinner.
+     */
+    private void restoreForm(Bundle savedState) {
+        latitude = savedState.getDouble(STATE_LATITUDE);
+        longitude = savedState.getDouble(STATE_LONGITUDE);
+        activityAddAddressBinding.chooseLocation.setText(savedState.getString(STATE_LOCATION));
+        selectAddressType(savedState.getBoolean(STATE_HOME_SELECTED));
+        restoredAreaId = savedState.getString(STATE_AREA_ID);
+    }
+
+    /**
+     * Selects the first loaded area with the given id, which must parse as an int; "0" matches the
+     * placeholder and an unknown id leaves the selection as it is.
+     */
+    private void selectArea(String areaId) {
+        int wantedId = Integer.parseInt(areaId);
+        for(int i=0;i<arrayList.size();i++){
+            if(arrayList.get(i).getAreaId()==wantedId){
+                activityAddAddressBinding.spinnerArea.setSelection(i);
+                break;
+            }
         }
     }
 
@@ -349,17 +414,13 @@
                                     R.layout.container_size, arrayList);
                             activityAddAddressBinding.spinnerArea.setAdapter(arrayAdapter);
 
-                            // Edit selection is restored here, not in onCreate, because the list
-                            // exists only after this response; the loop picks the first entry
-                            // whose id equals the area_id extra, which must parse as an int, and
-                            // "0" would match the placeholder.
-                            if(getIntent().getStringExtra("type").equals("Edit")){
-                                for(int i=0;i<arrayList.size();i++){
-                                    if(arrayList.get(i).getAreaId()==Integer.parseInt(getIntent().getStringExtra("area_id"))){
-                                        activityAddAddressBinding.spinnerArea.setSelection(i);
-                                        break;
-                                    }
-                                }
+                            // The area is selected here, not in onCreate, because the list exists
+                            // only after this response; an area carried over from an earlier
+                            // instance wins over the area_id extra of an edit.
+                            if(restoredAreaId!=null){
+                                selectArea(restoredAreaId);
+                            }else if(getIntent().getStringExtra("type").equals("Edit")){
+                                selectArea(getIntent().getStringExtra("area_id"));
                             }
 
                         } else {
